The Advanced tab's text truncation section says lengths must be whole numbers, with -1 meaning unlimited. Today the two length fields still accept blanks, words or values such as -5, and bad values can reach album generation. Such entries should be refused at the field.

The Text Truncation panel puts `ui.maximumFolderLengthOnPathBar` and `ui.maximumThumbnailCaptionLength` next to a label that asks for a maximum length, "use -1 to specify 'unlimited length'". Nothing on the panel enforces that. Whatever the user types stays in the control and probably goes to the skin unchanged as a length. "abc" is not a number, and "-5" and "-2" mean nothing: they are neither a length nor the unlimited marker. This class is the only place that knows these two fields are lengths with that rule, so the check belongs here, where the panel is built.

Swing's `InputVerifier` is the standard way to refuse a bad value at the field. It keeps focus in the control until the text is valid, and needs no change to how the value is stored or read. Clamping or rewriting the value would silently change what the user typed, and changing the control type would affect callers elsewhere. The static types of the two ui fields are defined elsewhere, so I pass them as plain `Component` to a small helper. The helper installs the verifier only when the field is a `JComponent`. The verifier checks only when the control is a `JTextComponent` and returns true for anything else, such as a spinner. That keeps the code correct whatever the fields probably are, and it works without casts at the call sites.

The rule reads exactly from the label: the trimmed text must parse as an int and be at least -1. Examples: "40" gives 40, which is at least -1, so it is accepted. "-1" is accepted as unlimited. "-5" is below -1 and is refused. "abc" and "" throw `NumberFormatException` and are refused. "99999999999" overflows int, is refused too, and should not be a length anyway. Today all of these pass without complaint.

The `enableTextTruncation` control and the layout strings stay as they are. The verifiers are installed after the fields are added, and the label text still matches the rule. A test should pin down these cases: "-1" and "0" are accepted, "-2" and an empty field are refused, and a non-text component is accepted as is.

@@ -7,8 +7,11 @@
 import java.awt.Dimension;
 
 import javax.swing.Box;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.RiverLayout;
@@ -36,8 +39,32 @@
         textPanel.add("tab", ui.maximumFolderLengthOnPathBar);
         textPanel.add("tab", new JLabel("Thumbnail Caption Length"));
         textPanel.add("tab", ui.maximumThumbnailCaptionLength);
+        installLengthVerifier(ui.maximumFolderLengthOnPathBar);
+        installLengthVerifier(ui.maximumThumbnailCaptionLength);
         
         return textPanel;
+    }
+
+
+    // Refuses anything but a whole number of at least -1 ('unlimited') in a text length field;
+    // other kinds of control are left alone.
+    private static void installLengthVerifier(Component field) {
+        if (!(field instanceof JComponent)) {
+            return;
+        }
+        ((JComponent) field).setInputVerifier(new InputVerifier() {
+            public boolean verify(JComponent input) {
+                if (!(input instanceof JTextComponent)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(((JTextComponent) input).getText().trim()) >= -1;
+                }
+                catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        });
     }
 
 
